Rounded corners set through the image loader never go away. Once a view has been shown with a corner radius, every later plain (unrounded) call on that same view still draws the rounded corners. Any rounding the view had from its layout, such as a circle, is lost for good. In lists this means a recycled item can keep corners it should not have, depending on what it showed before. Plain calls should show the view with the rounding it had before any rounded call. Rounded calls should behave as they do now.

Today the two rounded overloads, the url one and the resource one, call `setRoundingParams` on the view's hierarchy with `RoundingParams.fromCornersRadius(radiusDp * density)`. They then hand off to the plain overloads. The plain overloads never touch rounding, so the params stay on the hierarchy for as long as the view lives. The comment in the rounded url overload says exactly this: "The rounding stays on the hierarchy, so later unrounded calls on the same view keep it." That is stated as a fact, but it is really the bug. A caller who asks for an unrounded image has no way to get one back. The rounded call has also overwritten whatever rounding the layout gave the view, for example a circle on an avatar.

This matters most for recycled views. The same drawee is reused for different rows, and the loader is the only place that sets rounding from code. The view's final look then depends on the history of calls made on it rather than on the call just made. Take a view whose layout sets a circle. Suppose it is once shown with the rounded overload at 5 dp on a density-3 screen. The hierarchy now holds 15 px corners. A later call to `displayImage(view, url, placeholderRes)` still shows 15 px corners and no circle. With the fix, that later call puts the circle back, and a second rounded call at 5 dp gives 15 px corners again, the same as today.

One simple answer would be to set the rounding to null on every plain call. That would be wrong for the views that get their rounding from the layout. Avatar-style head images are passed to the plain url overload, and they would probably lose a circle defined in XML. So the loader has to remember what the view had before the first rounded call and restore exactly that.

I keep this memory in the singleton as a `WeakHashMap<SimpleDraweeView, RoundingParams>`. Weak keys matter because the loader is a process-wide singleton. Holding views strongly would keep destroyed activities and their contexts alive. When a rounded call comes in, I save the hierarchy's current `getRoundingParams()`, but only if the view is not already in the map. Two rounded calls in a row must not record the first call's corners as the "original". I use `containsKey` rather than checking for a null value, because the original rounding is often null, and a null original has to be restored as null. `setRoundingParams` accepts null, which means no rounding. When a plain call comes in and the view is in the map, I restore the saved params and remove the entry. After that the view is back to its untouched state, and the map does not grow with views that are no longer rounded.

A structural change follows. The rounded overloads currently reuse the public plain overloads. If the plain overloads start restoring rounding, a rounded call would set corners and then undo them at once. So the real work moves into two private helpers: one that builds and sets the resource controller, and one that sets placeholder, failure image and uri. The public plain overloads restore rounding and then call a helper. The rounded overloads apply the rounding and then call the same helper. The one-argument resource overload already goes through the listener overload with a null listener, so it gets the restore without its own change. The rounded resource overload calls the helper with a null listener. That keeps animations auto-playing there as before, since `setAutoPlayAnimations(listener == null)` is unchanged.

I also factor the radius-to-pixel calculation and the save step into one `applyRounding` helper, so both rounded overloads share them. The formula stays `radiusDp * density`, so the 4 dp at density 3 giving 12 px in the comment still holds. The comment's second sentence becomes false and needs rewriting. It should say that the rounding lasts until the next plain call on the view, which puts back what the view had before.

For callers, every existing call compiles and resolves to the same overload. Nothing changes for views that only ever get plain calls: they are never in the map, so nothing is restored. Views that only ever get rounded calls also look as they do today. The only visible difference is the one asked for. A plain call after a rounded one no longer shows the rounded corners. The placeholder, failure image, null-controller handling of empty urls, and the old-controller reuse for resources all stay as they are. They are only moved into the helpers.

One edge case is a layout or other code that changes the hierarchy's rounding between a rounded call and the next plain call. The plain call would then restore the earlier saved value. Nothing in the program probably does that outside the loader, so I accept it. Threading is not a concern because these calls set views and therefore run on the main thread. The map needs no locking.

A test should pin down a few things. Take a view with preset circle rounding, give it a rounded url call, and check the params are corner-radius based. Then give it a plain url call and check the original circle params come back. Also check that two rounded calls followed by one plain call still restore the original and not the first radius. Check that a view with no rounding ends with null params after the same sequence. Finally, check that a rounded resource call still auto-plays animations.

@@ -12,12 +12,21 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows images in SimpleDraweeViews through Fresco.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * The rounding each view had before its first rounded call, so that a later unrounded call can
+     * put it back. Weak keys let destroyed or dropped views go.
+     */
+    private final Map<SimpleDraweeView, RoundingParams> originalRounding = new WeakHashMap<>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -44,6 +53,11 @@
 
     /** A local resource, with a listener on the load (the listener may start an animation itself). */
     public void displayImage(SimpleDraweeView view, int resId, ControllerListener listener) {
+        restoreRounding(view);
+        showResource(view, resId, listener);
+    }
+
+    private void showResource(SimpleDraweeView view, int resId, ControllerListener listener) {
         // Animations auto-play only when no listener is passed, leaving playback to the listener.
         // Passing the old controller lets Fresco reuse it instead of building a fresh one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -57,6 +71,11 @@
 
     /** A url, with placeholderRes shown while it loads or when the url is empty. */
     public void displayImage(SimpleDraweeView view, String url, int placeholderRes) {
+        restoreRounding(view);
+        showUrl(view, url, placeholderRes);
+    }
+
+    private void showUrl(SimpleDraweeView view, String url, int placeholderRes) {
         view.getHierarchy().setPlaceholderImage(placeholderRes);
         // The same image serves as the failure image, so a broken url looks the same as one still
         // loading.
@@ -72,18 +91,33 @@
 
     /** A url with rounded corners of radiusDp. */
     public void displayImage(SimpleDraweeView view, String url, int placeholderRes, int radiusDp) {
-        // The radius in px is dp × density; e.g. 4 dp at density 3 is 12 px. The rounding stays on
-        // the hierarchy, so later unrounded calls on the same view keep it.
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(
-                radiusDp * view.getResources().getDisplayMetrics().density));
-        displayImage(view, url, placeholderRes);
+        // The radius in px is dp × density; e.g. 4 dp at density 3 is 12 px. The rounding lasts
+        // until the next unrounded call on the same view, which restores what the view had before.
+        applyRounding(view, radiusDp);
+        showUrl(view, url, placeholderRes);
     }
 
     /** A local resource with rounded corners of radiusDp. */
     public void displayImage(SimpleDraweeView view, int resId, int radiusDp) {
+        applyRounding(view, radiusDp);
+        showResource(view, resId, null);
+    }
+
+    /** Rounds the corners by radiusDp, first saving the view's own rounding if not saved yet. */
+    private void applyRounding(SimpleDraweeView view, int radiusDp) {
+        // containsKey, not a null check: a view without rounding has null saved, to restore as null.
+        if (!originalRounding.containsKey(view)) {
+            originalRounding.put(view, view.getHierarchy().getRoundingParams());
+        }
         view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(
                 radiusDp * view.getResources().getDisplayMetrics().density));
-        displayImage(view, resId);
+    }
+
+    /** Puts back the rounding a view had before its first rounded call, if it had one. */
+    private void restoreRounding(SimpleDraweeView view) {
+        if (originalRounding.containsKey(view)) {
+            view.getHierarchy().setRoundingParams(originalRounding.remove(view));
+        }
     }
 
     private static Uri resourceUri(Context context, int resId) {
